When the task passed to executeWhileLocked throws and releasing the lock afterwards also fails, the caller gets the release error and the task's own exception is lost. This can happen when the lease has run out or the leader's database has dropped the connection. Callers should always see the task's failure, with the release problem attached rather than replacing it. This applies to both the Runnable and the Callable variants.

Both doExecuteWhileLocked methods run the task inside a try whose finally calls lock.unlock(). If the task throws, Java runs the finally block before the exception moves on. If unlock() then throws too, the new exception replaces the one in flight. The outer catch (Throwable ex) then logs and rethrows the unlock error, and the task's exception never reaches the caller. A failing task and a failing release are likely to happen together. A task that overruns its lockAtMostFor lease can both fail and leave the row expired or taken by another server. A broken connection to the leader's data source breaks the task's own database work and the release of the lock row. In both cases the caller sees only the less useful error.

The fix is to remember the task's failure and handle a failed release in two ways. If the task threw, the unlock exception is added with addSuppressed to the task's exception, and the task's exception carries on. If the task finished normally, the unlock exception is rethrown as it is today. That keeps current behaviour for every path except the masking one. A successful task whose release fails still fails loudly, because the caller must not believe the critical section ended cleanly. A Callable's return value is still only returned after unlock succeeds. I capture the failure in a catch (Throwable ex) that assigns it and rethrows. Both methods already carry @SneakyThrows, so rethrowing a Throwable needs no new throws clause. I catch only RuntimeException around unlock(), because a lock release signals failure with unchecked exceptions. I could move the release into a shared helper, but the two methods are written as parallel copies, so I keep the same inline shape in both.

For an example, take a Runnable that throws IllegalStateException("boom") after running past a lockAtMostFor of 10 seconds, so the lease has expired. unlock() then probably throws because the lock is no longer held. Today the caller gets the unlock exception and "boom" is gone. Afterwards the caller gets IllegalStateException("boom") with one suppressed exception, the unlock failure. Now take a Callable that returns 42 with a healthy release. It returns 42 before and after. If that same Callable's release fails, the caller gets the unlock exception, exactly as now.

The outer handlers do not change. A task's LockException still goes to the LockException branch, a Callable's InterruptedException still goes to the InterruptedException branch, and anything else goes to the Throwable branch, where it is logged with getMessage() and rethrown. Those logs now show the task's message rather than the release message. The existing follower test expects an IllegalStateException from a failing task, and that still holds. The lock-not-acquired path and the argument checks are untouched.

A test should use a registry whose lock's unlock() throws, with a task that throws a distinct exception. It should assert that the caller receives the task's exception and that getSuppressed() holds exactly the unlock exception, for both variants. A second case should run a successful task with a failing unlock and assert that the unlock exception still propagates.

@@ -179,11 +179,24 @@
             // of running the task.
             boolean acquired = lock.tryLock(waitTime, TimeUnit.MILLISECONDS);
             if (acquired) {
+                Throwable failure = null;
                 try {
                     log.info("Acquired distributed lock for key {} ", lockKey);
                     runnable.run();
+                } catch (Throwable ex) {
+                    failure = ex;
+                    throw ex;
                 } finally {
-                    lock.unlock();
+                    // A failed release must not hide the task's own exception; it is attached as
+                    // suppressed instead, and only propagated on its own when the task succeeded.
+                    try {
+                        lock.unlock();
+                    } catch (RuntimeException unlockEx) {
+                        if (failure == null) {
+                            throw unlockEx;
+                        }
+                        failure.addSuppressed(unlockEx);
+                    }
                 }
             } else {
                 throw new LockException("Cannot acquire lock for key " + lockKey);
@@ -229,11 +242,22 @@
         try {
             boolean acquired = lock.tryLock(waitTime, TimeUnit.MILLISECONDS);
             if (acquired) {
+                Throwable failure = null;
                 try {
                     log.info("Acquired distributed lock for key {} ", lockKey);
                     return callable.call();
+                } catch (Throwable ex) {
+                    failure = ex;
+                    throw ex;
                 } finally {
-                    lock.unlock();
+                    try {
+                        lock.unlock();
+                    } catch (RuntimeException unlockEx) {
+                        if (failure == null) {
+                            throw unlockEx;
+                        }
+                        failure.addSuppressed(unlockEx);
+                    }
                 }
             } else {
                 // Thrown when the wait expires, so the callable is never invoked and no value is
